The fallback text for a type id reads the same whether the id is a unit, a tech or an effect, so anyone who sees it must look up the number. Techs and effects should each be recognisable from the text, with the id kept and all other ids reading as today.

getTypeText takes any id and always answers "TYPE? :" followed by the number. The parameter is called unitType, but techs travel through the same slots as units: a town centre researching heavy tanks reports TECH_HEAVY_TANKS from getCreateUnitType, just as it would report a unit id. So this text can probably end up describing a tech or an effect, and then it hides the one thing the id already reveals, namely which kind it is.

The ids are laid out so that the kind follows from the number: units run from 100 to 705, techs from 1000 to 2999, and effects start at 10000. I classify by those ranges instead of writing a name for each constant. A name table would need upkeep with every new id, and it would still say nothing for property-change techs without a constant of their own. The bounds go next to the id declarations, and the upper tech bound reuses TECH_PROPERTY_CHANGE_LAST so that the two cannot drift apart. They are private, because only this text needs them.

Today 1002 gives "TYPE? :1002" and 10001 gives "TYPE? :10001". Afterwards they give "TECH? :1002" and "EFFECT? :10001", while 101 still gives "TYPE? :101". I keep the question mark and the spacing, since this remains a placeholder and not a proper display name. Anything that compares the whole string for a tech or effect would notice the new prefix; I think that is unlikely, but it is worth a search before merging.

The edges matter most. Both tech bounds are inclusive, so 1000 and 2999 are techs, while 999 and 3000 keep the old text. The gap from 3000 to 9999 belongs to no declared kind, so guessing there would mislead. Effects have no upper limit, and a negative id such as -1 falls through to the old text. A test should pin 999, 1000, 2999, 3000, 9999 and 10000, plus one ordinary unit id.

@@ -40,6 +40,13 @@
 	 * from hasTechPropertyChange.
 	 */
 	public static final int TECH_STEAL = 2005;
+	/**
+	 * Id ranges getTypeText uses to name the kind of an id: techs run from TECH_FIRST to TECH_LAST,
+	 * both inclusive, and every id from EFFECT_FIRST up is an effect.
+	 */
+	private static final int TECH_FIRST = 1000;
+	private static final int TECH_LAST = TECH_PROPERTY_CHANGE_LAST;
+	private static final int EFFECT_FIRST = 10000;
 	
 	/**
 	 * Effect ids start at 10000, above every tech id (1000..2999) and unit id (100..705) declared
@@ -481,6 +488,16 @@
 	@Override
 	public String getTypeText(int unitType)
 	{
+		// Techs and effects share this id space with units, so the text names their kind; ids in
+		// neither range keep the general text. Example: 1002 gives "TECH? :1002".
+		if (unitType >= TECH_FIRST && unitType <= TECH_LAST)
+		{
+			return "TECH? :" + unitType;
+		}
+		if (unitType >= EFFECT_FIRST)
+		{
+			return "EFFECT? :" + unitType;
+		}
 		return "TYPE? :" + unitType;
 	}
 
